The tests show that creative mode stops the doll's stare count, but nothing checks what happens once the player leaves creative. A regression that left the doll inert after creative, or let creative ticks count toward the 800, would go unnoticed. Cover leaving creative.

The existing `lookingAwayOrPlayingCreativeStopsTheCount` case sets `field_75098_d` to true, runs 500 more ticks and checks that no scp_136_2 appears. That is the end of the test. Nothing ever clears `field_75098_d` again, so two faults go undetected. A doll that stays inert after the player returns to survival passes. So does one that silently counts creative ticks, as long as it never spawns while creative is on.

I want a separate case that starts clean. The player has pitch 25, and a doll is spawned at z 3 as in the first two tests. Creative is on from the first tick, and 1000 ticks run, with a check that nothing spawned. Then creative is cleared and the familiar 799-then-one pattern from the first test is checked. With the doll at z 3 and creative cleared, tick 799 must give a count of 0 and tick 800 a count of 1.

Starting the stare inside creative, rather than after some survival ticks, keeps the case neutral on whether creative resets or pauses an existing count. The count is zero when creative begins, so either behaviour leads to the same expectation: a full run of 800 survival ticks is needed. Extending the existing creative test instead would tie the expectation to the reset-versus-pause question. That test already leaves the question open, with 300 watched ticks sitting before its creative stretch.

Here is what the new case catches. If creative ticks leaked into the count, the 1000 creative ticks would already exceed 800. A spawn would then appear either during creative or right after creative is cleared. The check at tick 799 catches both. If the doll stayed inert after creative, the check after the final `game.tick()` fails. The header comment lists the behaviours the file pins down, so it gains a clause saying that clearing `field_75098_d` lets a fresh run of 800 watched ticks spawn one. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Covers scp_136. A player with field_70125_A set to 25 and the doll 3 blocks off in z must, after
  * 800 watched ticks, cause one scp_136_2 to spawn targeting them. Turning field_70177_z to 180 or
- * setting field_75098_d must stop that count. Other tests check that the doll's horizontal motion
+ * setting field_75098_d must stop that count, and clearing field_75098_d must let a fresh run of
+ * 800 watched ticks spawn one. Other tests check that the doll's horizontal motion
  * is zeroed each tick and that killing it leaves a live replacement near its x.
  */
 package net.mcreator.scpprojectanomalous.entity2;
@@ -55,6 +56,23 @@
 	}
 
 	@Test
+	void leavingCreativeStartsAFreshCount() {
+		Launcher game = Launcher.start();
+		Spawn.at(game, "scp_136", 0, 0, 3);
+		game.player.field_70125_A = 25F;
+		game.player.field_71075_bZ.field_75098_d = true;
+		game.run("tick 1000");
+		// 1000 watched ticks in creative give nothing.
+		assertEquals(0, Spawn.count(game, EntitySCP1362.EntityCustom.class));
+		game.player.field_71075_bZ.field_75098_d = false;
+		game.run("tick 799");
+		// None of the creative ticks count toward the 800, so survival needs all 800 again.
+		assertEquals(0, Spawn.count(game, EntitySCP1362.EntityCustom.class));
+		game.tick();
+		assertEquals(1, Spawn.count(game, EntitySCP1362.EntityCustom.class));
+	}
+
+	@Test
 	void theDollNeverMovesSideways() {
 		Launcher game = Launcher.start();
 		EntitySCP136.EntityCustom doll = Spawn.at(game, "scp_136", 60, 0, 0);
